Closing the banner ad does not stick. The close button only hides the header of the current screen. The daily question, interview and study plan screens each build their own banner and pick again from the cached config, so the ad the user just dismissed comes straight back on the next screen.

Once a user closes a banner, that ad should stay away for the rest of the app session, and the next matching ad should be shown instead, or none at all. This should apply only while the config still offers the close button.

Today showBanner reads the "bannerad" array from DailyLearnApp.dailyCache together with the "adCloseButton" flag. It walks the entries whose device is "android" or "all" and picks one. An entry whose area equals DailyLearnApp.areaCode wins at once. Failing that, the first "GJ" entry's url is kept as a fallback. The close listener then only calls header.setVisibility(View.GONE) and logs "AdsClose". Its own comment says the cache is not changed, so the next showBanner can show the banner again.

That is the gap. The daily question, interview and study plan fragments each create a fresh BannerManager and call showBanner, and every call starts from the same cached array. Nothing records that the user dismissed anything. If the user closes the ad on one screen and moves to another, the same ad reappears, and with it a fresh "AdsShow" event. The close button becomes close-until-you-switch-tabs, which is worse than not offering it.

The state has to outlive a single BannerManager, because each fragment owns its own instance. I want a static set of closed ad ids on the class. It is shared by every instance, starts empty in each process and lives as long as the process does. It needs only java.util.HashSet and java.util.Set next to the HashMap and Map imports that are already there.

I considered two other ways. One is to write the dismissal into DailyLearnApp.storePrefs, which the file already uses for "isLogin" and "unique_user_id". That makes the choice permanent across restarts, adds a stored key that nothing else expects, and hides an ad forever even after operators rotate the config. The other is to edit dailyCache and drop the entry from "bannerad". That mutates data other code may read and that a refresh would overwrite anyway. A session-scoped in-memory set matches "don't show it again right now" and touches no stored format.

The filter belongs inside the selection loop, at the top of the counted-entry branch and before adsId, action and target are overwritten. I read the entry's id into a local first. If isCloseAd is true and the set contains that id, the loop continues to the next entry. The check has to come that early for two reasons. First, the loop overwrites adsId, action and target on every counted entry, and a skipped entry must not leave its values behind. Second, the "wdj_2.14.8" check can return from showBanner altogether. A closed entry should no longer have any say in the outcome, including that early return. In practice a wdj entry can only have been shown and closed when the market check passed, so this changes nothing for real configs.

Because skipped entries never set chosen, the existing re-read after the loop still restores adsId, action and target from the entry whose url was kept. The banner click listener therefore acts on the ad actually on screen. It keeps doing so when an earlier candidate was passed over.

The condition depends on isCloseAd on purpose. When the config sets "adCloseButton" to false, closeAd is set to GONE and the user has no way to dismiss anything from now on. I read that as the operator wanting the banner always visible. In that case I ignore the remembered ids instead of hiding ads the user can no longer bring back by any visible means. When the flag comes back on, the remembered ids apply again. isCloseAd is declared before the loop in the same try block, so it is in scope without any restructuring.

If every counted entry has been closed, url stays the empty string it starts as. The existing branch already sets the header to GONE and logs no show event in that case, which is exactly what I want. I only extend the comment above it to say that this now also covers the all-closed case. If the array has no entries at all, the header visibility is left as before, untouched by this work.

In the close listener, after hiding the header, I add adsId to the set before logging. adsId is the id of the entry chosen by the last showBanner, so closing records the ad that was really displayed. adsId can still be null if the JSON parse failed before any counted entry, since the listener is installed even after a JSONException. I guard with a null check so a failed parse does not quietly put null into the set.

Here is an example with areaCode "BJ" and "adCloseButton" true. Entry 0 is an "android" "GJ" ad with id "7", and entry 1 is an "all" "BJ" ad with id "9". Today entry 1 wins, ad 9 shows, the user closes it, and the next fragment's showBanner shows ad 9 again. With the change, ad 9 shows first. After the close, the next showBanner skips entry 1, keeps entry 0 as the GJ fallback and shows ad 7, with adsId "7" logged on show. If the user closes ad 7 too, both are skipped, url stays empty and the header is GONE with no "AdsShow" event.

Now the same config with "adCloseButton" false. The set is not consulted, so ad 9 shows just as it does today, and the close button stays hidden. A user who closed ads earlier in the session sees them again, because they can no longer dismiss them.

The comments need mending where they become false or incomplete. The class header should mention that a closed ad stays hidden for the session while the close button is offered. The selection comment should say that closed entries do not count. The comment above the close listener should no longer claim that the next showBanner can show the same banner again. The comment on the "adCloseButton" read should note that the flag also gates the skipping. The public constructor and showBanner keep their signatures, so the three fragments compile and behave as before until a user presses close.

A test should pin down four things. Closing ad X and then calling showBanner on a new BannerManager with the same cache picks the next eligible entry and logs its id. Closing every eligible entry hides the header. With "adCloseButton" false, a previously closed id is still chosen. After a skipped entry, the click listener's action and target come from the displayed entry. Because the set is static, such tests have to run in a fresh process or accept a shared set across cases.

@@ -6,6 +6,8 @@
  * listeners read when they fire, so they act on whatever the last showBanner call left there. A
  * click branches on action to a call dialog, a web page, the host activity's course tab or other
  * screens, and every show, click and close is logged to Flurry under "banner_" plus the ad id.
+ * An ad the user closes stays hidden in every later showBanner call of the same process, as long
+ * as the cached config still offers the close button; the next matching entry is shown instead.
  */
 package com.mitevan.dailylearn.model;
 
@@ -36,7 +38,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,12 @@
 	private ImageView closeAd;
 	private FrameLayout header;
 	private String adsId;
+	/**
+	 * Ids of banner ads the user closed, shared by every BannerManager so that closing a banner
+	 * on one screen keeps it away from the others. It is kept in memory only and starts empty in
+	 * each process.
+	 */
+	private static final Set<String> closedAdIds = new HashSet<String>();
 
 	/**
 	 * The activity is cast to MainDrawerActivity, so passing any other Activity throws
@@ -79,7 +89,8 @@
 			// Without a "bannerad" key the array stays empty and isCloseAd stays false, so the
 			// close button is hidden and the header visibility is left as it was. When "bannerad"
 			// exists, "adCloseButton" must exist too, or getBoolean throws and the rest of the try
-			// block is skipped.
+			// block is skipped. isCloseAd also decides below whether ads the user closed earlier
+			// are passed over.
 			if (DailyLearnApp.dailyCache.has("bannerad")) {
 				bannerArray = DailyLearnApp.dailyCache.getJSONArray("bannerad");
 				isCloseAd = DailyLearnApp.dailyCache.getBoolean("adCloseButton");
@@ -92,16 +103,24 @@
 			// An empty array leaves the header visibility unchanged.
 			if (bannerArray != null && bannerArray.length() > 0) {
 				String url = "";
-				// Only entries whose device is "android" or "all" count. An entry whose area
-				// matches DailyLearnApp.areaCode wins at once; otherwise the first "GJ" entry's url is
-				// kept as a fallback. adsId, action and target are overwritten by every counted
-				// entry, and after the loop they are taken again from the entry whose url was kept.
+				// Only entries whose device is "android" or "all" count, and while the close button
+				// is offered an entry whose id the user closed earlier does not count either. An
+				// entry whose area matches DailyLearnApp.areaCode wins at once; otherwise the first
+				// "GJ" entry's url is kept as a fallback. adsId, action and target are overwritten by
+				// every counted entry, and after the loop they are taken again from the entry whose
+				// url was kept.
 				int chosen = -1;
 				for (int i = 0; i < bannerArray.length(); i++) {
 					String area = bannerArray.getJSONObject(i).getString("area");
 					String device = bannerArray.getJSONObject(i).getString("device");
 					if (device.equals("android") || device.equals("all")) {
-						adsId = bannerArray.getJSONObject(i).getString("id");
+						// A closed entry is skipped before it can overwrite adsId, action and target
+						// or trigger the market check below, so the next entry can take its place.
+						String entryId = bannerArray.getJSONObject(i).getString("id");
+						if (isCloseAd && closedAdIds.contains(entryId)) {
+							continue;
+						}
+						adsId = entryId;
 						action = bannerArray.getJSONObject(i).getString("action");
 						// An entry with this action returns from showBanner at once when
 						// market_info_name is not the expected market value, so no image is shown
@@ -143,7 +162,8 @@
 					target = bannerArray.getJSONObject(chosen).getString("target");
 				}
 				// The header is shown only when some entry supplied a non-empty url, and that is
-				// also the only case in which a show event is logged.
+				// also the only case in which a show event is logged. When every matching entry
+				// has been closed, url stays empty and the header is hidden.
 				if (url != null && !url.equals("")) {
 					header.setVisibility(View.VISIBLE);
 					DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -312,13 +332,17 @@
 			}
 		});
 		
-		// Closing only hides the header and logs the close; the cache is not changed, so the next
-		// showBanner can show the banner again.
+		// Closing hides the header, remembers the ad id for the rest of the process and logs the
+		// close. The cache is not changed; later showBanner calls pass over this id while the
+		// close button is offered, and show the ad again once the config stops offering it.
 		closeAd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				header.setVisibility(View.GONE);
+				if (adsId != null) {
+					closedAdIds.add(adsId);
+				}
 				// 关闭广告上报
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("AdsID", "banner_" + adsId);
